Rotating the device, or anything else that makes the system recreate the offline video screen, throws away what the viewer picked. A lesson with two media files goes back to the first file even if the second was playing. A chosen playback speed such as 1.5× drops back to normal. Captions that were switched on come back hidden. The resume position already survives through the lesson record. The file choice, speed and caption visibility should survive recreation the same way, so the viewer does not have to set them again after every rotation.

Today every recreation rebuilds the player state from scratch. The lesson's file list is fetched again, and `_chosenFile` is set to the absolute path of `_availableFiles.get(0)`. In `initializePlayer` the subtitle view is forced to `View.GONE` in both branches of the caption check. The CC item is titled as off. The speed item's title is reset to " Normal", and a comment notes that each new player starts at rate 1.0. `setSpeed` applies a rate to the player and rewrites the menu title, but it keeps the rate nowhere else. The only thing that outlives the activity is the position. `shutdownPlayer` writes it into the lesson record from `onDestroy`, and `initializePlayer` seeks to it. So the three user choices are exactly the state that is lost.

The activity already takes a `Bundle savedInstanceState` in `onCreate` and never reads it. That is the natural carrier here, because these choices belong to one viewing session and not to the lesson. Storing them on the lesson record would mean changing the persisted `RushLesson` format for something that is only view state, and I want to leave stored data alone. A shared preference would make a speed picked once apply to every lesson forever, which is a different feature. Saved instance state is also dropped correctly when the user leaves the screen for good.

I keep the last chosen rate in two new fields, `_playbackSpeed` (default 1.0f) and `_playbackSpeedLabel`. The label is null until the user picks a rate. `setSpeed` updates both, so the label shown in the menu is the same string the sheet passed in. A third field, `_restoreCaptionsShown`, carries the caption visibility from the bundle into the first player build. An override of `onSaveInstanceState` writes the current `_chosenFile`, the rate, the label and whether captions are showing. For that last value I record `_hasCaptions && _videoSubtitles.getVisibility() == View.VISIBLE`, so a lesson without captions never saves them as on.

Restoring happens at the end of `onCreate`, after the file list is known. I do not trust the saved path blindly. It is matched case-insensitively against `_availableFiles`, mirroring `toggleMediaFile`, and only then adopted. If the file has since gone from the list, the primary file stays chosen. `initializePlayer` runs from `onStart`, so by then `_chosenFile` already points at the restored file and the cipher is derived from that file's name as before.

In `initializePlayer` the caption branch now shows the subtitle view and titles the CC item as on when `_restoreCaptionsShown` is set and captions exist. Otherwise it keeps today's hidden state and off title. The flag is cleared once the branch has run, so a later rebuild of the player starts hidden as it does now. It is cleared only past the missing-file early return, so a retry on the next `onStart` still honours it. The speed title uses the stored label, falling back to "Normal". Right after the player is attached to the view, a rate other than 1.0 is applied again with pitch 1, as `setSpeed` does. I mend the two comments that would otherwise claim captions always start hidden and the speed always resets.

Take a lesson with files A and B. The user switches to B, picks 1.5 and turns captions on, then rotates at 90000 ms. Today `onDestroy` stores 90000 and the new activity plays A from 90000 at rate 1.0, with the speed titled Normal and captions hidden. With the change, the new activity plays B from 90000 at rate 1.5, with the speed item ending in " 1.5", the subtitle view visible and the CC item titled on. A first launch has no bundle, so the defaults reproduce the current behaviour exactly.

Edge cases. If the user explicitly picks 1.0, the label "1.0" is kept and no extra parameters call is made, which matches what the title showed before. A lesson with a single file simply saves and restores that file's path. The position still comes from the lesson record and not the bundle, so the two sources cannot disagree.

A test should recreate the activity after switching files, changing speed and enabling captions. It should assert the chosen path, `getPlaybackParameters().speed`, the speed and CC titles and the subtitle visibility. It should also check that a saved path missing from the file list falls back to the first file, and that a fresh launch still starts at Normal with captions hidden.

@@ -134,6 +134,25 @@
      */
     private boolean _hasCaptions = false;
 
+    /**
+     * Keys for the viewer's choices kept in the saved instance state, so that a recreated activity
+     * (for example after rotation) plays the same file at the same speed with the same caption
+     * visibility.
+     */
+    private static final String STATE_CHOSEN_FILE = "chosenFile";
+    private static final String STATE_PLAYBACK_SPEED = "playbackSpeed";
+    private static final String STATE_PLAYBACK_SPEED_LABEL = "playbackSpeedLabel";
+    private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Last rate picked in the speed sheet and its label; the label stays null until a rate is
+     * picked, which the speed title shows as Normal.
+     */
+    private float _playbackSpeed = 1.0f;
+    private String _playbackSpeedLabel = null;
+    /** Set from the saved state when captions were showing; used once by initializePlayer. */
+    private boolean _restoreCaptionsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +225,32 @@
                 }
             });
         }
+
+        // Restores the viewer's choices after recreation; the position comes back from the lesson
+        // record instead. A saved file is used only if it is still one of the lesson's files.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_CHOSEN_FILE);
+            if (savedFile != null) {
+                for (File f : _availableFiles) {
+                    if (f.getAbsolutePath().equalsIgnoreCase(savedFile)) {
+                        _chosenFile = f.getAbsolutePath();
+                        break;
+                    }
+                }
+            }
+            _playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1.0f);
+            _playbackSpeedLabel = savedInstanceState.getString(STATE_PLAYBACK_SPEED_LABEL);
+            _restoreCaptionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FILE, _chosenFile);
+        outState.putFloat(STATE_PLAYBACK_SPEED, _playbackSpeed);
+        outState.putString(STATE_PLAYBACK_SPEED_LABEL, _playbackSpeedLabel);
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, _hasCaptions && _videoSubtitles.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -285,6 +330,9 @@
     private void setSpeed(float speed, String speedLabel) {
         Toast.makeText(this, getString(R.string.mnu_video_settings_speed) + " " + speedLabel, Toast.LENGTH_SHORT).show();
         _player.setPlaybackParameters(new PlaybackParameters(speed, 1));
+        // Kept so a rebuilt player gets the same rate and title.
+        _playbackSpeed = speed;
+        _playbackSpeedLabel = speedLabel;
         _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_speed).setTitle(getString(R.string.mnu_video_settings_speed) + " " + speedLabel);
     }
 
@@ -332,20 +380,28 @@
         }
 
         // Captions need both a non-empty caption URI on the record and a downloaded caption file;
-        // either way the subtitle view starts hidden, and the CC item is shown, titled as off,
-        // only when captions exist.
+        // the subtitle view starts hidden unless captions were showing before the activity was
+        // recreated, and the CC item is shown, titled to match, only when captions exist.
         if (_playbackLesson.captionUri != null && !_playbackLesson.captionUri.isEmpty() && EncryptedDownload.captionFileExists(this, _lessonId)) {
             _hasCaptions = true;
-            _videoSubtitles.setVisibility(View.GONE);
             _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_cc).setVisible(true);
-            _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_cc).setTitle(R.string.mnu_video_settings_caption_off);
+            if (_restoreCaptionsShown) {
+                _videoSubtitles.setVisibility(View.VISIBLE);
+                _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_cc).setTitle(R.string.mnu_video_settings_caption_on);
+            } else {
+                _videoSubtitles.setVisibility(View.GONE);
+                _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_cc).setTitle(R.string.mnu_video_settings_caption_off);
+            }
         } else {
             _videoSubtitles.setVisibility(View.GONE);
             _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_cc).setVisible(false);
         }
-
-        // Speed title is reset to Normal because each new player starts at rate 1.0.
-        _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_speed).setTitle(getString(R.string.mnu_video_settings_speed) + " Normal");
+        // Used once, so a later rebuild of the player starts with captions hidden again.
+        _restoreCaptionsShown = false;
+
+        // Speed title names the rate the new player gets below: Normal until a rate is picked.
+        String speedTitle = _playbackSpeedLabel == null ? "Normal" : _playbackSpeedLabel;
+        _videoSettingsMenu.findItem(R.id.mnu_offline_video_settings_speed).setTitle(getString(R.string.mnu_video_settings_speed) + " " + speedTitle);
 
         // Must run before the data source factory below, which takes the cipher, key and IV that
         // it sets.
@@ -366,6 +422,12 @@
         _player.addAnalyticsListener(_eventLogger);
         _player.addMetadataOutput(_eventLogger);
         _simpleExoPlayerView.setPlayer(_player);
+
+        // Re-applies a rate picked before the player was rebuilt, with pitch left at 1 as in
+        // setSpeed.
+        if (_playbackSpeed != 1.0f) {
+            _player.setPlaybackParameters(new PlaybackParameters(_playbackSpeed, 1));
+        }
 
         // Video bytes pass through the decrypting factory, while the caption file is read by the
         // plain factory below.
